The after-call recorder's setService reads the encoding format, AAC bit rate, MP3 bit rate and sampling rate from string preferences and parses them with Integer.valueOf. If any of these values is not a number, a NumberFormatException escapes setService. By then the service has received only part of the settings, and the audio summary is never built.

A bad value should fall back to the same default that applies when the preference is missing, and a warning should name the key and the rejected value. Numeric values that no case recognises should also be reported instead of producing an empty description with no trace.

setService is where the user's audio settings reach RecorderService. It reads four settings that are stored as strings and used as integers. The encoding format and the MP3 bit rate go straight through Integer.valueOf. The AAC bit-rate string is kept as EncodingBitRate and parsed later in two places: in SetEncodingBiteRate and in the format-0 switch. The sampling string samplingFName is parsed in the PCM switch and again in the MP3 switch. None of these parses is guarded, and the method's own doc comment admits that a non-numeric string makes Integer.valueOf throw NumberFormatException.

The cost depends on which value is bad, because the parses happen at different points in the method. A bad encoding format throws before anything is pushed to the service. A bad sampling value throws later, inside the format switch. By then SetEncoder, SetEncodingBiteRate, SetGain, SetMP3BiteRate, SetChannel and the PCM bit depth have already been applied, but SetSampleRate, SetPrefix and the AudioDetail summary have not. The service ends up half configured, and the exception goes on to whatever called setService. Nothing is logged that would tie the failure to a particular key.

Every one of these reads already has a default in the code: "1" for the encoding format, "0" for the AAC bit rate, "-2" for the MP3 bit rate and "0" for sampling. That default is what the user gets when the preference is absent. A stored value that cannot be parsed gives no usable choice at all, so the safest meaning for it is the same as "absent". I want each of these reads to check that the stored string parses as an int. If it does not, the read logs a warning with the key and the value and returns the default string.

The code suggests two ways to do this. The first is to parse each setting once into an int local and replace every Integer.valueOf(EncodingBitRate) and Integer.valueOf(samplingFName) with that local. That means changing the declarations of EncodingBitRate and samplingFName, the SetEncodingBiteRate call and both sampling switches. The second is a small helper that reads the string, tries Integer.parseInt on it, and returns either that string or the default string. The existing Integer.valueOf calls then stay as they are and simply can no longer fail. Integer.valueOf and Integer.parseInt accept exactly the same input, so a string that passed the check cannot throw at the later call sites. I prefer the second way. It touches only the four reads, keeps the locals and switches in their current form, and leaves the file's habit of re-parsing the string untouched. Parsing a short string twice costs nothing worth measuring.

The helper takes the SharedPreferences, the key's resource id and the default string. It looks up the key with context.getResources().getString, the same way each read does now. It calls prefs.getString(key, defaultValue) and then tries Integer.parseInt. On NumberFormatException it calls Log.w with LOG_TAG, passes the exception, and returns defaultValue. Integer.parseInt also throws NumberFormatException for null, so a null value is covered without a separate branch. The warning text names the key, the rejected value in quotes and the default used. That is enough to find the broken setting without attaching a debugger.

I am deliberately not writing the default back into the preferences. That would change stored data behind the user's back and would also hide the evidence the warning points to. The default is used only for this call. The next setService call will warn again as long as the value stays bad, which seems right for a corrupt setting.

Here is the first example. Say the encoding-format preference holds "pcm". Today Integer.valueOf("pcm") throws before SetIsMTPReady or anything else runs, and setService exits with the exception. With the helper, the read logs that key with "pcm" and returns "1". encodingFormat becomes 1, the PCM branch runs, and with the default "0" sampling value and the 16-bit default, the summary reads "16Khz 16-bit PCM Mono".

Here is the second example. Say the format is 2 and the sampling preference holds an empty string. Today the MP3 switch throws on Integer.valueOf(""), after most setters have run. SetSampleRate is never called, SetPrefix is skipped and AudioDetail keeps whatever it held before. With the helper, samplingFName becomes "0", SetSampleRate(16000) runs, and with the default "-2" MP3 bit rate the summary reads "16Khz 64 Kbps MP3 Mono".

A second, quieter gap is values that parse but match no case. An AAC bit rate of "5", an MP3 bit rate of 7 or an encoding format of 3 all fall into empty default branches. The estimate stays 0 and fileType stays empty, so the summary becomes something like " Mono", and nothing is reported. I do not want to change what these values do. The comment on the format-0 switch documents that an unlisted value leaves the estimate at 0 and fileType empty, and the service may accept encoder values this class does not describe. Instead I add a warning in each of the three default branches, naming the unrecognised value and saying that no storage estimate is produced. The comment stays true, and the empty description now has a matching log entry.

The sampling switches already fall back to 16000 in their default branch. That fallback looks intentional, so I leave those branches alone. The mic gain is read with getInt and does not go through string parsing, so it is outside this problem. The boolean preferences are also outside it.

The doc comment on setService has to change, because its last sentence promises the NumberFormatException. It will now say that a non-numeric value is logged and replaced by that preference's default, so one bad setting no longer stops the others from reaching the service. Callers notice only that setService no longer throws for such values and that warnings appear in the log. For every value that parses today, the results are unchanged: the same setters get the same arguments and the same summary is built.

A test should store a non-numeric string under each of the four keys in turn and check three things: setService returns normally, the service receives the values that the corresponding default maps to, and AudioDetail matches the default-driven summary. A second group should store numeric but unlisted values and check that the behaviour is the same as today, with an estimate of 0 and an empty file type, while a warning is emitted. A third check should confirm that a valid value such as "3" for sampling still gives 44100 and "44Khz".

One edge case is a value with surrounding spaces, such as " 1". Integer.parseInt rejects it just as Integer.valueOf does today, so it now falls back to the default instead of throwing. I am keeping the parse strict rather than trimming. That keeps acceptance identical to the existing Integer.valueOf calls, which is exactly what guarantees they cannot fail.

@@ -421,8 +421,9 @@
 	/**
 	 * Reads the recording preferences, passes them to RecorderService's static setters, estimates
 	 * how many minutes of audio the free storage holds for the chosen format, and builds the
-	 * AudioDetail summary. A non-numeric string in a numeric preference makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * AudioDetail summary. A non-numeric string in a numeric preference is logged and replaced by
+	 * that preference's default, so one corrupt setting no longer stops the remaining preferences
+	 * from reaching the service.
 	 */
 	public void setService() {
 		statusPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -464,13 +465,15 @@
 
 
 		//preferences encoding format and setting
-		encodingFormat = Integer.valueOf(defaultPre.getString(context.getResources().getString(R.string.pref_encoding_format_key), "1"));
-		EncodingBitRate = defaultPre.getString(context.getResources().getString(R.string.pref_acc_settings_key), "0");
+		// Each numeric string is checked when read, so the Integer.valueOf calls below cannot
+		// throw; an unparsable value falls back to the default shown here.
+		encodingFormat = Integer.valueOf(readNumericPreference(defaultPre, R.string.pref_encoding_format_key, "1"));
+		EncodingBitRate = readNumericPreference(defaultPre, R.string.pref_acc_settings_key, "0");
 
 		micGain = defaultPre.getInt(context.getResources().getString(R.string.pref_mic_gain_key), 10);
 
 		// The default "-2" selects the 64 Kbps case in the MP3 switch below.
-		MP3BitRate = Integer.valueOf(defaultPre.getString(context.getResources().getString(R.string.pref_mp3_bit_rate_key), "-2"));
+		MP3BitRate = Integer.valueOf(readNumericPreference(defaultPre, R.string.pref_mp3_bit_rate_key, "-2"));
 		pathChangeRec = statusPref.getBoolean(PATH_CHANGE_REC, false);
 		keepScreenOn = defaultPre.getBoolean(context.getResources().getString(R.string.pref_keep_while_rec_key), false);
 	 	IsPauseOnCall = defaultPre.getBoolean(context.getResources().getString(R.string.pref_pause_rec_phone_call_key), false);
@@ -498,7 +501,7 @@
 
 
 		Log.e(LOG_TAG, "keepScreenOn " + keepScreenOn);
-		samplingFName = defaultPre.getString(context.getResources().getString(R.string.pref_sampling_key), "0");
+		samplingFName = readNumericPreference(defaultPre, R.string.pref_sampling_key, "0");
 
 	
 
@@ -554,6 +557,8 @@
 				fileType = "64 Kbps ACC";
 				break;
 			default:
+				Log.w(LOG_TAG, "Unrecognised bit-rate setting " + EncodingBitRate
+						+ " for encoding format 0, no storage estimate");
 
 				break;
 
@@ -724,6 +729,8 @@
 				fileType = "320 Kbps MP3";
 				break;
 			default:
+				Log.w(LOG_TAG, "Unrecognised MP3 bit-rate setting " + MP3BitRate
+						+ ", no storage estimate");
 
 
 				break;
@@ -731,6 +738,8 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "Unrecognised encoding format " + encodingFormat
+					+ ", no storage estimate");
 			break;
 		}
 
@@ -785,6 +794,24 @@
 
 	}
 	
+	/**
+	 * Reads a numeric preference that is stored as a string. A value that does not parse as an
+	 * int is logged with its key and replaced by defaultValue, the same value used when the
+	 * preference is absent. The returned string is therefore always safe for Integer.valueOf.
+	 */
+	private String readNumericPreference(SharedPreferences prefs, int keyResId, String defaultValue) {
+		String key = context.getResources().getString(keyResId);
+		String value = prefs.getString(key, defaultValue);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Preference " + key + " has non-numeric value \"" + value
+					+ "\", using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 	private String getDurationFromSeconds(long secs) {
 		long hours, minutes, seconds;
 		Locale locale = context.getResources().getConfiguration().locale;
